When this loan-details page is rebuilt, for example after paging away from it in the step-3 flow and back, the amount box and all six choice labels show their defaults again. The picks are still held for submission, so the page contradicts what will be sent. The page should show the stored amount and picks.

Every pick in this fragment goes straight into a static field on User. The amount goes into User.salary on each keystroke. The six dialog rows store codes in socialSecurity, accumulationFund, houseInfo and carInfo, and store the index itself in cInsuranceType and wld. The fragment only writes these values and never reads them back. The host activity creates the fragment with new FreeFragment() and keeps it in a fragment list, probably behind a pager. When that pager destroys and rebuilds the view, onCreateView inflates fresh widgets. The EditText is then empty and tv1 to tv6 show the layout's placeholder text, while User still holds the earlier values. A user who swipes back sees an empty form and may think nothing will be sent, or may pick again without need.

The fix is to read the User fields back in onCreateView. I can't recover the labels from the dialog calls, because the option arrays are locals inside onClick. Pulling them out into fields would mean touching every case. A single helper, restoreLabel, takes the text view, the stored value, the code table and the label table, and sets the label whose code matches. The tables restate the mappings from onClick: 0/11/12 for the two period rows, 0/111/110 for house and car, and plain indices for insurance and 微粒贷. The amount is put back with setText, and the cursor is moved to the end. I do this before the TextWatcher is attached, so restoring does not pass back through the watcher.

Code 0 is the tricky case. It stands for "无", but it is probably also the default of these int fields before anything is picked. Showing "无" for a row the user never touched would be wrong, so the helper's loop starts at index 1 and leaves 0 alone. A row where "无" was actually chosen therefore keeps its placeholder after a rebuild. I accept that as the safer choice. An empty or null salary leaves the box empty, since TextUtils.isEmpty covers both.

Two examples. With User.houseInfo = 110, the current code shows the placeholder in tv3 after a rebuild. The new code finds 110 at index 2 and shows "有房贷不接受抵押". With User.salary = "50000", the box used to come back empty and will now read 50000, with the cursor after the last zero. A test should cover both cases, plus a 0 value that leaves the label untouched.

@@ -52,6 +52,18 @@
         tv4 = view.findViewById(R.id.tv4);
         tv5 = view.findViewById(R.id.tv5);
         tv6 = view.findViewById(R.id.tv6);
+        // Show what is already stored, so a rebuilt view matches what will be submitted. This runs
+        // before the watcher is attached, so restoring the amount does not pass back through it.
+        if (!TextUtils.isEmpty(User.salary)) {
+            moneyEt.setText(User.salary);
+            moneyEt.setSelection(User.salary.length());
+        }
+        restoreLabel(tv1, User.socialSecurity, new int[]{0, 11, 12}, new String[]{"无", "有半年内", "超半年"});
+        restoreLabel(tv2, User.accumulationFund, new int[]{0, 11, 12}, new String[]{"无", "有半年内", "超半年"});
+        restoreLabel(tv3, User.houseInfo, new int[]{0, 111, 110}, new String[]{"无", "有房贷接受抵押", "有房贷不接受抵押"});
+        restoreLabel(tv4, User.carInfo, new int[]{0, 111, 110}, new String[]{"无", "有车贷接受抵押", "有车贷不接受抵押"});
+        restoreLabel(tv5, User.cInsuranceType, new int[]{0, 1, 2}, new String[]{"无", "人身保险", "财产保险"});
+        restoreLabel(tv6, User.wld, new int[]{0, 1}, new String[]{"无", "有"});
         // The watcher updates User.salary on every edit, so the latest text is already in place
         // when the activity submits; there is no separate save step.
         moneyEt.addTextChangedListener(new TextWatcher() {
@@ -205,4 +217,17 @@
         }
     }
 
+    /**
+     * Shows the label whose code matches the stored value. Code 0 is skipped because it is also
+     * the value of a row that was never picked, so such a row keeps its placeholder.
+     */
+    private void restoreLabel(TextView tv, int stored, int[] codes, String[] labels) {
+        for (int i = 1; i < codes.length; i++) {
+            if (codes[i] == stored) {
+                tv.setText(labels[i]);
+                return;
+            }
+        }
+    }
+
 }
